The day validator for the date picker answers a simple question, whether a day lies strictly between two optional bounds, in a heavy way. The day and both bounds already arrive as epoch milliseconds, yet every check converts them to calendar date-times and then branches over which bounds exist. The picker asks this for each day it shows, and the rule is hard to read out of the code. Make the check work directly on the millisecond values and state the unit clearly. Which days are accepted, including at the exclusive or missing bounds, must not change.

The job of `isValid` is small: given a day in epoch milliseconds, say whether it falls strictly between `minDate` and `maxDate`, where either bound may be null. The present body takes a long route to that answer. It turns `date` into a `LocalDateTime` in UTC, does the same for `minDate` and `maxDate` when they are not null, and then uses `isAfter` and `isBefore` on the results.

None of those conversions contributes to the answer. All three values start out as a `Long` in the same unit, and all three go through the same fixed zone, `ZoneId.ofOffset("UTC", ZoneOffset.UTC)`. A fixed offset has no gaps or overlaps, so a later instant always maps to a later `LocalDateTime`, and millisecond precision is kept in full. Comparing the converted values therefore gives exactly the order of the original numbers.

The cost is mostly in reading. The two bound conversions are the same nested block written twice, and after them comes a three-way branch: both bounds present, only the lower one present, and a final `else` that covers both the case with only an upper bound and the case with no bounds. A reader has to work through all of that to confirm a rule that fits in one sentence. There is a runtime cost as well, because the picker probably calls `isValid` for every day cell it draws, and each call allocates several short-lived objects. I have no measurement of that, so I treat it as a welcome side effect and not as the main reason.

I want the body to state the rule in the form in which one would say it. The day passes the lower side if `minDate` is null or `date` is greater than `minDate`. It passes the upper side if `maxDate` is null or `date` is less than `maxDate`. The day is valid if both hold. Treating each side on its own makes the branch over combinations unnecessary, because a missing bound simply makes its own half true.

I consider moving the conversion into a small private function, which would remove the duplication but keep the pointless trip through calendar types. I also consider replacing a null bound with `Long.MIN_VALUE` or `Long.MAX_VALUE`, so that the null checks disappear. With strict comparisons that would reject a day equal to the sentinel, which an open side accepts today. No real picker day has such a value, but the null check is just as short and has no such exception, so I keep it.

Take `minDate` 1000 and `maxDate` null, the example that the comment already uses. For `date` 1000, the present code builds two equal date-times at one second past midnight on 1 January 1970, reaches the branch with only a start date, and returns false because equal values are not after each other. The new code evaluates 1000 > 1000, gets false for `afterMin`, and returns false. For `date` 86400000, the present code compares midnight on 2 January with that same start and returns true. The new code finds 86400000 > 1000, `beforeMax` is true because `maxDate` is null, and the result is true.

Now take `minDate` 0 and `maxDate` 172800000, which is the start of 3 January 1970. The day 86400000 lies between them, so both versions accept it. The day 172800000 equals the upper bound: today `isBefore` returns false for it, and in the new code 172800000 < 172800000 is also false, so it stays rejected. With both bounds null, the present code ends in the last branch, where `endDate == null` makes the result true, and the new code gets true from both halves.

Extreme inputs deserve a check, because a conversion can throw where a comparison cannot. `Instant.ofEpochMilli` accepts any `Long`, and the resulting years, a few hundred million at most in either direction, lie well within what `LocalDateTime` can represent. So the present code throws for no input, and replacing it hides no failure. A reversed range, with `minDate` above `maxDate`, accepts no day today and still accepts none, since no number can satisfy both halves.

The class declaration is also more roundabout than it needs to be. It takes two plain constructor parameters, declares two private properties with the same names, and copies one to the other in an `init` block. Declaring the properties in the constructor itself says the same thing once, and it gives me a natural place to record the unit and the exclusive bounds. The parameter names, their order and their types stay the same, so construction is unaffected. The properties remain private and immutable, so the compiler can smart-cast them after the null check.

Once the comparison works on raw numbers, the unit is the whole contract, so I want it written where people supply the values. `DateQuestionViewModel` obtains its validator through `setMinMaxDates`, so a short comment there on UTC epoch milliseconds, exclusive bounds and null is useful. The signature stays as it is. The header comment gets one more sentence saying that days and bounds are compared as plain numbers, so that nobody brings the calendar types back in the belief that they were forgotten.

With the conversions gone, the four `java.time` imports have no remaining purpose here and should go too, while `java.util.Arrays` stays. Whether other parts of the program still need `java.time` is a separate matter that would have to be checked before touching any build setting, and I leave it alone. The two bounds keep their type and meaning, so the parcelled form described in the header has no reason to change.

A test should pin down acceptance at the edges and not the way it is computed. Useful cases are a day equal to each bound, a day one millisecond inside each bound, each side open on its own, both sides open, and a reversed range. A negative day, before 1970, is worth adding with a negative `minDate`, because it confirms that ordering holds across zero. All of these should give the same results before and after the rewrite, which makes them a good check that only the route to the answer is different.

@@ -2,7 +2,8 @@
  * Day validator for the Material date picker that accepts only days strictly inside an optional
  * range of epoch milliseconds. Either bound may be null, which leaves that side open. The picker
  * parcels its constraints, so the bounds are written to and read from a Parcel in a fixed order,
- * and equals and hashCode both compare the two bounds.
+ * and equals and hashCode both compare the two bounds. Days and bounds share the same unit, so
+ * they are compared as plain numbers, without a detour through calendar types.
  */
 package com.tools.library.viewModel.question
 
@@ -11,22 +12,14 @@
 
 import com.google.android.material.datepicker.CalendarConstraints
 
-import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.ZoneOffset
 import java.util.Arrays
 
-class DateValidatorRange(minDate: Long?, maxDate: Long?) :
-    CalendarConstraints.DateValidator {
-    // The minimum and maximum dates that define the range.
-    private val minDate: Long?
+class DateValidatorRange(
+    // The minimum and maximum dates that define the range, in UTC epoch milliseconds. Both are
+    // exclusive, and null leaves that side open.
+    private val minDate: Long?,
     private val maxDate: Long?
-
-    init {
-        this.minDate = minDate
-        this.maxDate = maxDate
-    }
+) : CalendarConstraints.DateValidator {
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -55,42 +48,19 @@
     }
 
     override fun isValid(date: Long): Boolean {
-        val targetDate = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(date),
-            ZoneId.ofOffset("UTC", ZoneOffset.UTC)
-        )
-        val startDate: LocalDateTime? =
-            if (minDate != null) {
-                LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(minDate), ZoneId.ofOffset(
-                        "UTC",
-                        ZoneOffset.UTC
-                    )
-                )
-            } else {
-                null
-            }
-        val endDate: LocalDateTime? =
-            if (maxDate != null) {
-                LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(maxDate), ZoneId.ofOffset(
-                        "UTC",
-                        ZoneOffset.UTC
-                    )
-                )
-            } else {
-                null
-            }
+        // The day and the bounds are all UTC epoch milliseconds, so they compare directly. Each
+        // side is checked on its own, and a missing bound accepts every day on its side.
+        //
         // Both bounds are exclusive: with minDate 1000, a day starting at 1000 is rejected and a
         // day starting at 86400000 is accepted, and a day equal to maxDate is rejected too.
-        return if (startDate != null && endDate != null) {
-            targetDate.isAfter(startDate) && targetDate.isBefore(endDate)
-        } else if (startDate != null) {
-            targetDate.isAfter(startDate)
-        } else { endDate == null || targetDate.isBefore(endDate) }
+        val afterMin = minDate == null || date > minDate
+        val beforeMax = maxDate == null || date < maxDate
+        return afterMin && beforeMax
     }
 
     companion object {
+        // Both bounds are UTC epoch milliseconds, the same unit in which isValid takes its day.
+        // They are exclusive, and a null bound leaves that side of the range open.
         fun setMinMaxDates(minDate: Long?, maxDate: Long?): DateValidatorRange {
             return DateValidatorRange(minDate, maxDate)
         }
